Removing a saved product is too easy to do by accident. A swipe on a row followed by a tap on the red delete item, or a tap on the cancel control inside a row, sends the delete request to the server straight away, and the product disappears from the list with no undo. The user should be asked to confirm before anything is sent, from either entry point. Saying no, or backing out of the question, must leave both the list and the server untouched. A confirmed removal should behave exactly as it does today.

Right now there are two ways into a deletion. The swipe menu's click listener handles menu index 0 by reading the entry at the given position from mCollectionList and calling deleteFav with its product ID when that ID is not null. The adapter's cancel callback, cancelCollection, hands its proID and position straight to deleteFav. deleteFav shows the busy indicator and sends ProductFavoriteDeleteRequest at once. On a successful reply it removes the row, refreshes the adapter and toasts "取消收藏成功". Nothing sits between the user's tap and the network call, so one stray tap on either control loses a saved product.

The cause is simply that deleteFav serves as both the "the user wants this" step and the "do it" step. It has no earlier point where the user can change their mind. The fix is a confirmation step in front of deleteFav that both entry points share. deleteFav itself stays as it is, because its behaviour after confirmation, including the order of removal, redraw, toast and empty-layout switch, is what a confirmed delete should keep doing.

I could put the question inside deleteFav, but that function is the server round trip and its doc comment describes exactly that. Mixing the dialog into it would make a confirmed removal harder to follow. I could also ask in each of the two callers separately, but then the dialog text and buttons would exist twice. A single private method that takes the same proID and position and calls deleteFav only from its positive button keeps deleteFav pure. The two call sites then become one-word changes.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. That is plain platform API and needs two imports. The listener's onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so the anonymous classes do not clash with the View.OnClickListener the activity already implements. The message and button labels are in Chinese, like the rest of the screen's text ("我的收藏", "删除", the toasts): "确定要取消收藏该商品吗？" with "确定" and "取消".

I keep the dialog in a field for two reasons. First, a user can open the swipe menu and also tap a row's cancel control, or tap the cancel control twice quickly. Without a guard that could stack two dialogs, and two confirmations for the same position would fire two deletes. The second delete would then remove whatever row had slid into that position after the first one succeeded. So while a dialog is showing, a new request to confirm is ignored. Second, a dialog left open when the activity is destroyed leaks its window. An onDestroy override dismisses the dialog if it is showing and clears the field before calling super.onDestroy. JXBaseAct probably does not make onDestroy final, but that still has to be checked. I also skip showing anything when isFinishing() is true, because a callback arriving while the screen closes should not pop a dialog.

The captured position deserves a thought. The dialog holds proID and position as final values from the moment the user asked. onResume reloads the list on every resume, but showing a dialog does not pause the activity in a way that triggers onResume. So mCollectionList normally stays the same list while the question is open, and the position still points at the row the user chose. That matches what deleteFav already assumes between sending the request and receiving the reply, so I add no new risk there.

Cancelling must be a true no-op. The negative button only dismisses. Pressing back or tapping outside also dismisses, because the builder is cancelable by default, and deleteFav is never called either way. No busy indicator appears, no request goes out, mCollectionList is untouched and the adapter is not notified. The swipe menu listener still returns false, so the swipe menu closes as soon as the delete item is tapped, whatever the user then answers. That is fine, since the row stays in place if they say no.

As an example, take a row whose entry has product ID 57, showing at list position 2. Today a tap on the swipe delete item calls deleteFav(57, 2) immediately, the busy indicator shows, and the request goes out. With the new lines the same tap opens the dialog. Tapping "确定" calls deleteFav(57, 2), and from there everything is as before: on success row 2 goes away and the toast reads "取消收藏成功". Tapping "取消" closes the dialog and the row stays. If the user taps the cancel control inside that same row while the dialog is still up, cancelCollection reaches the confirmation method, finds mDeleteDialog showing, and returns without a second dialog.

Another case is a row whose product ID is null. The swipe listener already skips it before any deletion, and I keep that check ahead of the confirmation. The user is therefore never asked about a removal that could not be sent. The add-to-cart path, the item click into product detail and the empty-layout button are unrelated to deletion and stay as they are.

Some comments need mending. The file's header says deletes from both sources go through deleteFav, and that now needs to say the user confirms first. The comment in the swipe listener says the list only changes after the server confirms in deleteFav. That is still true, but it should mention the user's confirmation step too. The doc on deleteFav describes the request and reply, which do not change, so it stays.

For callers nothing changes. MineFragment still starts the activity with an intent, and the existing test still only checks that the current screen is this activity. No public name changes. cancelCollection keeps its signature for CollectionAdapter, but it now leads to the dialog instead of an immediate request.

A test should pin down that after a swipe delete or a cancelCollection call no delete request is sent until the positive button is pressed. It should check that the negative button and a back press both leave the list size unchanged and send nothing. It should check that a second confirmation request while a dialog is showing does not open another dialog. Finally it should check that destroying the activity with the dialog open leaves no window attached.

@@ -3,11 +3,13 @@
  * to the cart through the remote service. The list is fetched from the service on every onResume.
  * showDate stores it in mCollectionList and builds the adapter, or switches to the empty layout
  * when nothing comes back. Deletes from the swipe menu and from the adapter's cancel callback both
- * go through deleteFav, which removes the row locally only after the server confirms. Adding to
- * the cart opens the home screen on its cart tab.
+ * ask the user to confirm first and then go through deleteFav, which removes the row locally only
+ * after the server confirms. Adding to the cart opens the home screen on its cart tab.
  */
 package com.renvovia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -48,6 +50,11 @@
 	 */
 	private List<ProductFavoriteTemplate> mCollectionList;
 	private CollectionAdapter favAdapter;
+	/**
+	 * Confirmation shown before a favourite is removed; kept so only one is open at a time and it
+	 * can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mDeleteDialog;
 	private LinearLayout collection_ll_empty;
 	private Button collection_bt_go;
 	TitleBar tb;
@@ -118,14 +125,15 @@
 					public boolean onMenuItemClick(int position,
 							SwipeMenu menu, int index) {
 						// Index 0 is the delete item; a row without a product ID is left alone,
-						// and the list only changes after the server confirms in deleteFav.
+						// the user is asked first, and the list only changes after the server
+						// confirms in deleteFav.
 						switch (index) {
 						case 0:
 							// delete
 							ProductFavoriteTemplate proTemplate = mCollectionList.get(position);
 							Integer productID = proTemplate.getProductID();
 							if (productID != null) {
-								deleteFav(productID,position);
+								confirmDeleteFav(productID,position);
 							}
 							break;
 						default:
@@ -180,6 +188,16 @@
 		// The fetch is started before super.onResume and runs on every resume, so the list is
 		// reloaded whenever the screen comes back to the foreground.
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
 	}
 
 	private void getCollectionList() {
@@ -231,6 +249,39 @@
 		} else {
 			showMyEmpty();
 		}
+	}
+
+	/**
+	 * Asks the user before removing a saved product. Only the positive button goes on to
+	 * deleteFav; cancelling or dismissing the dialog leaves the list and the server untouched.
+	 * While one confirmation is showing, further requests are ignored.
+	 */
+	private void confirmDeleteFav(final int proID, final int position) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(MyCollectionActivity.this)
+				.setMessage("确定要取消收藏该商品吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteFav(proID, position);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDeleteDialog.show();
 	}
 
 	/**
@@ -284,7 +335,7 @@
 
 	@Override
 	public void cancelCollection(int proID,int position) {
-		deleteFav(proID,position);
+		confirmDeleteFav(proID,position);
 	}
 
 	/**
